In a post's comment list, the comment rows give no sign of which floors were written by the person who started the thread. Readers have to compare names themselves, and for anonymous threads they cannot tell at all. The screen that hosts the list should be able to tell the adapter who wrote the post. Comments by that person should then carry a 楼主 tag next to the existing 实名 and 我 tags. The tag must never tie an anonymous post to a real-name comment, or the reverse. Lists whose author is never set must look exactly as they do now.

Today the name line of each row comes from getUserName. It appends the user name and tints it with text_hint_default. It then calls addTag for "实名" when isAnonymity is 0, and for "我" when the viewer is logged in and the comment's userId equals the current user's refBusinessId. That covers two relationships: commenter to the real-name rule, and commenter to the viewer. The third relationship a thread reader cares about is commenter to the post itself. The adapter never learns who wrote the post, so it cannot express that. The constructor receives only a Context and the isNews flag, and no other setter feeds post-level data in.

The fix therefore has two halves. The adapter needs a way to be told the post's author. The tag builder needs a third tag that uses that information. The host activity already builds the adapter and calls two setters on it, so one more public setter fits the way the adapter is configured now. Adding a constructor parameter would force every caller to change. The existing call new PostAdapter(this, isNews) must keep compiling and keep showing what it shows today, and the setter route is one that leaves that line alone.

The hard part is anonymity. If I only compared ids, an anonymous post whose author later comments under their real name would get the 楼主 tag on a real-name row, and that would expose the post's author. The reverse case is just as bad. On a real-name post, an anonymous comment by the author would be tagged, which ties the anonymous comment to a known person. The rule I settle on is that the tag appears only when the ids match and the post and the comment fall on the same side of the anonymity line. Either both are real-name, meaning isAnonymity 0, or both are non-zero. I keep the same "0 means real-name, anything else means anonymous" reading that mBindViewHolder and getUserName already use, so the new rule does not invent a third interpretation of the field.

For that reason the setter takes both the author id and the post's isAnonymity, and the adapter stores both. Until the setter is called, postAuthorId stays null and postAuthorAnonymity stays at -1. The check bails out on an empty author id before it looks at anonymity, so an unset adapter never tags anything. This is what keeps the news lists and any host that does not call the setter visually unchanged. I also bail out when the comment's own userId is empty, because an empty id must not count as a match.

I put the decision into a small private isPostAuthor(userId, isAnonymity) helper and pass its result into getUserName as a boolean. getUserName is private, so widening its signature affects only the one call in mBindViewHolder. Keeping the comparison outside the span-building code means getUserName stays a pure formatter. Its existing parameters already carry the inputs for the two other tag decisions, and the new boolean sits beside them.

Placement: the new tag goes after 实名 and before 我. 实名 describes the comment, 楼主 describes the commenter's role in the thread, and 我 describes the viewer, so this order reads from the comment outwards. A non-anonymous post author reading their own thread would see all three.

addTag decides the background by comparing the tag text. "我" gets bg_color_tag_me, and everything else falls through to bg_color_tag_real_name. Without a change there, 楼主 would silently share the real-name colour and be hard to tell apart from 实名. I add an explicit branch for "楼主". No colour resource for it exists among the ones this class already uses, and the class already writes its white foreground as the literal 0xffffffff. So I add a private static final int for the tag background in the same literal style rather than reference a resource name I cannot be sure of. The white foreground, the outer separating space and the inner padding stay exactly as addTag builds them now, so the new tag is laid out like the other two.

Take a worked example. The name is "Li", isAnonymity is 0, the userId is "u1", the logged-in user is "u1", and the post was written by "u1" as real-name. Under the present lines the text is "Li  实名   我 " in effect, with 实名 covering [3, 7) and 我 covering [8, 11). With the author set through the new setter, the result gains the 楼主 tag in the middle. 实名 still covers [3, 7), then a separating space at 7, then " 楼主 " over [8, 12), then another separating space at 12, then " 我 " over [13, 16). The comment in addTag describes only the two-tag case, so I extend it with this three-tag example to keep it accurate.

The second example is the same user "u1" posting an anonymous comment, isAnonymity 1, under that real-name post. The present lines give "Li" followed only by the 我 tag at [3, 6), because 实名 is skipped. With the new lines, isPostAuthor compares 1 against the post's 0. One side is real-name and the other is not, so the result is false, and the row looks the same as today. That is exactly the protection I want. If the post had instead been anonymous with isAnonymity 1, the ids would match, both sides would be anonymous, and 楼主 would appear at [3, 7), with 我 moving to [8, 11).

Timing is a concern. The existing click setter stores a listener and, as its doc comment says, reaches only rows bound afterwards. For the author that would be a poor fit. The post header usually arrives in the same response as the first comments, or after it, and rows already on screen would keep their untagged names until they scroll away and back. So the new setter calls notifyDataSetChanged after storing the values. BaseRecyclerAdapter is parameterised with RecyclerView.ViewHolder and this class overrides onCreateViewHolder, so it is almost certainly a RecyclerView.Adapter subclass and that method is available. A full refresh is acceptable here because the setter is meant to be called once per post load. The image tag cache in the holder also means that rebinding an unchanged comment does not reload its pictures.

Nothing else in the row changes. Avatar and name click handling still read the ids stored as tags, the floor number still uses deviation, and the ReplyView listeners are still handed over on each bind. Nested replies inside ReplyView do not get the tag. That lives in another class, and only the top-level floors are in scope. The class header comment lists the tags a row can show, so I update it to mention the post-author tag and note that it appears only once the author has been set.

A test should pin down the span layout for the combinations above. The cases are real-name post with real-name comment by the author, with and without the viewer being that author. Then anonymous post with anonymous comment by the author. Then the two mixed cases, which must produce no 楼主 span. An adapter on which the setter was never called must produce exactly the present output for every input. The test should also check that the 楼主 span carries the new background colour rather than the real-name one, and that calling the setter triggers a data-set change notification.

@@ -1,12 +1,13 @@
 /*
  * Renders each CommentModel of a post's comment list as one floor in a postbar_item_post_comments
- * row. A row holds the commenter's styled name with real-name and self tags, the avatar, the floor
- * number and time, emoji-converted text, a vertical stack of comment images, and a ReplyView of
- * nested replies. The floor number is the adapter position plus deviation, which the constructor
+ * row. A row holds the commenter's styled name with real-name, post-author and self tags, the
+ * avatar, the floor number and time, emoji-converted text, a vertical stack of comment images, and
+ * a ReplyView of nested replies. The floor number is the adapter position plus deviation, which
+ * the constructor
  * sets from whether the list belongs to a news item. Avatar and name clicks open the personal page
  * through ids stored as view tags, and image clicks open RotatePhotoActivity. The two ReplyView
  * listener fields, set through the public setters, are handed to every row's ReplyView on each
- * bind.
+ * bind. The post-author tag appears only once the post's author has been set through its setter.
  */
 package com.norrotor.postbar.adapter;
 
@@ -62,6 +63,21 @@
      */
     private int deviation = 1;
     /**
+     * Id of the post's author; comments by this id get the 楼主 tag. Null until setPostAuthor is
+     * called, in which case no row gets the tag.
+     */
+    private String postAuthorId;
+    /**
+     * isAnonymity of the post itself, using the same convention as CommentModel: 0 means real-name.
+     * The 楼主 tag is shown only when a comment was posted with the same anonymity, so it never links
+     * an anonymous post to a real-name comment or the other way round.
+     */
+    private int postAuthorAnonymity = -1;
+    /**
+     * Background of the 楼主 tag; the text on it is drawn white like the other tags.
+     */
+    private static final int POST_AUTHOR_TAG_COLOR = 0xfff5a623;
+    /**
      * @param isNews        新闻轶事
      */
     public PostAdapter(Context context, boolean isNews) {
@@ -77,7 +93,8 @@
         // 设置头像
         ImageLoaderHelper.displayHeadImage(bean.getHeadImage(),viewHolder.userImgView);
         // 回复人的名称
-        SpannableStringBuilder builder = getUserName(bean.getUserName(),bean.getUserId(),bean.getIsAnonymity());
+        SpannableStringBuilder builder = getUserName(bean.getUserName(),bean.getUserId(),bean.getIsAnonymity(),
+                isPostAuthor(bean.getUserId(),bean.getIsAnonymity()));
         viewHolder.userName.setText(builder);
         /** 用户头像和名字的点击事件 */
         if (bean.getIsAnonymity() == 0){
@@ -202,8 +219,9 @@
      * @param userName 用户名
      * @param userId 用户Id
      * @param isAnonymity 是否匿名
-     */
-    private SpannableStringBuilder getUserName(String userName,String userId,int isAnonymity){
+     * @param isPostAuthor 是否楼主
+     */
+    private SpannableStringBuilder getUserName(String userName,String userId,int isAnonymity,boolean isPostAuthor){
         // Builds the name span first and then appends the tags. For name "Li", the name colour
         // covers [0, 2).
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -219,6 +237,12 @@
             // The real-name tag is added only for isAnonymity 0.
             addTag(builder,"实名");
         }
+        //楼主标签
+        if (isPostAuthor){
+            // Placed between the real-name tag and the self tag; whether it applies is decided by
+            // isPostAuthor, which also checks that the anonymity of post and comment agree.
+            addTag(builder,"楼主");
+        }
         //发帖自己tag添加标签
         if(GlobalVar.isLogin()&&GlobalVar.getUserInfo().getRefBusinessId().equals(userId)){
             // "我" is added only when logged in and the author id equals the current user's id, so
@@ -233,15 +257,19 @@
      */
     private void addTag(SpannableStringBuilder builder,String tag){
         BackgroundColorSpan backSpan = null;
-        // "我" uses bg_color_tag_me; any other tag uses the real-name background.
+        // "我" uses bg_color_tag_me, "楼主" uses POST_AUTHOR_TAG_COLOR; any other tag uses the
+        // real-name background.
         if (tag.equals("我")){
             backSpan = new BackgroundColorSpan(getContext().getResources().getColor(R.color.bg_color_tag_me));
+        }else if (tag.equals("楼主")){
+            backSpan = new BackgroundColorSpan(POST_AUTHOR_TAG_COLOR);
         }else {
             backSpan = new BackgroundColorSpan(getContext().getResources().getColor(R.color.bg_color_tag_real_name));
         }
         ForegroundColorSpan foreSpan = new ForegroundColorSpan(0xffffffff);
         // The separating space lies outside the spans, while the tag is padded with one space on
-        // each side inside them. After "Li", 实名 spans [3, 7) and 我 then spans [8, 11).
+        // each side inside them. After "Li", 实名 spans [3, 7) and 我 then spans [8, 11). With the
+        // post-author tag as well, 实名 spans [3, 7), 楼主 [8, 12) and 我 [13, 16).
         builder.append(" ");
         int startIndex = builder.length();
         builder.append(" "+tag+" ");
@@ -249,6 +277,20 @@
         builder.setSpan(backSpan,startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The text is drawn in opaque white over the tag background.
         builder.setSpan(foreSpan,startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Whether a comment should carry the 楼主 tag: the author must be set, the ids must match, and
+     * the comment and the post must both be real-name or both be anonymous.
+     */
+    private boolean isPostAuthor(String userId, int isAnonymity){
+        if (StringUtil.isEmpty(postAuthorId) || StringUtil.isEmpty(userId)){
+            return false;
+        }
+        if (!postAuthorId.equals(userId)){
+            return false;
+        }
+        return (isAnonymity == 0) == (postAuthorAnonymity == 0);
     }
 
     /**
@@ -320,4 +362,16 @@
     public void setOnReplyLongClickListener(ReplyView.onReplyLongClickListener OnReplyLongClickListener) {
         this.replyLongClickListener = OnReplyLongClickListener;
     }
+
+    /**
+     * Tells the adapter who wrote the post so that their comments get the 楼主 tag. Unlike the
+     * listener setters, this rebinds the rows already shown.
+     * @param authorId 楼主Id
+     * @param isAnonymity 帖子是否匿名，0为实名
+     */
+    public void setPostAuthor(String authorId, int isAnonymity) {
+        this.postAuthorId = authorId;
+        this.postAuthorAnonymity = isAnonymity;
+        notifyDataSetChanged();
+    }
 }
